Every step on the third-party bind screen spells out Facebook, Twitter, Line and Google separately. The views, the platform codes, the visibility rules and the bound/unbound labels each appear in their own place. Adding a fifth channel, or changing one channel's platform code, means touching several distant spots in step, and missing one fails silently. Every tap also rebuilds a lookup of resource ids.

Please restructure the screen so each channel is described once and every step works from that single description. What users see must stay the same: labels, colours, visibility and platform codes.

Today the activity handles the four channels through parallel, hand-copied code. There are four LinearLayout fields for the buttons and four TextView fields for the status labels. There are four boolean copies of the MCConstant bind flags. In initViews, four findViewById calls fetch the buttons and four more fetch the labels. Four lines hide the buttons, four more attach buttonClickListener, and four final lines set visibility from the have-flags. The "no channel enabled" test is a four-way conjunction of the have-flags. updateBindStatus has four nearly identical if/else blocks. The click listener builds a four-entry HashMap from resource ids to platform codes on every tap.

What ties a channel together is therefore spread across the whole class. Facebook is the "mch_bind_btn_facebook" button, the "mch_bind_tv_facebook" label, platform code 1, MCConstant.haveFacebook and MCConstant.isBindFacebook. Nothing holds those five facts in one place. If someone adds a channel but forgets the idMap entry, the button shows and does nothing when tapped. If they forget the status block, the label never changes. If they forget the conjunction, the "no type" hint wrongly appears when only the new channel is enabled. The compiler catches none of this.

My plan is to describe each channel once, as a small nested BindChannel class. It holds the button's resource name, the label's resource name and the platform code. It also has two abstract methods, isEnabled and isBound, which read the matching MCConstant flags at the moment they are called. The activity keeps a channels array with one anonymous subclass per channel, in display order: Facebook 1, Twitter 2, Line 3, Google 6. Each entry also holds the button and label views once initViews has found them.

The flags have to be read lazily, not copied into the entry when it is built. MCConstant.isBindFacebook and its siblings are static globals that getBindList updates. The present code reads them when updateBindStatus runs, and the have-flags when initViews runs. An array built at field-initialisation time would otherwise freeze whatever values held when the activity was constructed. An abstract accessor per entry keeps the read timing exactly as it is now.

I considered a few alternatives. A helper such as applyStatus(TextView, boolean) would shrink updateBindStatus but keep the eight view fields, the idMap and the four-way conjunction. Only one of the duplicated spots would be fixed. Tagging each button with its platform code would remove the map lookup, but the channel's identity would still be split between layout names, fields and flags. An enum is tempting, but the views belong to one activity instance and must not live in a static enum constant. I also avoided java.util.function.BooleanSupplier, because it is not available on older Android API levels. A tiny abstract class in this file needs nothing new from outside.

With the array in place, initViews finds each channel's button and label in one loop. A second loop hides every button and attaches buttonClickListener. The "nothing enabled" branch is decided by scanning for any channel whose isEnabled returns true. The else branch sets each button's visibility from isEnabled. The hint text, the surrounding comments and the order of hide, attach and show stay as they are, so the rendered screen is identical.

updateBindStatus becomes a single loop. A bound channel's label gets the XG_Bind_To_UnBind string in #999999, and an unbound one gets XG_Bind_To_Bind in #555555. These are the same strings and colours used today. The four isXxxBound fields go away. They are private, and their only reader was updateBindStatus, where each copy was read straight back.

buttonClickListener keeps its name and its package-private visibility, since something in the package could refer to it. It also keeps the NetworkUtil.isRateLimited(500) guard. Its body now walks the channels and compares each button's id with v.getId(), instead of building a HashMap from four ResourceUtil lookups. I compare ids rather than view identity so the matching rule is the same as today: whatever view carries the listener is matched by its id, not by being that exact object. When a match is found, it calls bindThird(activity, channel.platform, bindCallback::onResult) and returns. A view whose id belongs to no channel falls through the loop and nothing happens, just as a missing map key did before.

Take a tap on the Google button. Today the listener calls ResourceUtil.getResourceId four times, fills a HashMap, finds the id of "mch_bind_btn_google", reads 6 and calls bindThird(activity, 6, ...). After the change, it checks the Facebook, Twitter and Line buttons, whose ids do not match. It then reaches the Google entry, whose button was found through getViewId("mch_bind_btn_google"), and calls bindThird(activity, 6, ...). Same code, same callback, no per-tap map.

Now take haveFacebook and haveGoogle true and the other two false, with isBindTwitter the only bind flag set. Today initViews shows the Facebook and Google buttons and the XG_Bind_Hint_4 hint. updateBindStatus gives Twitter XG_Bind_To_UnBind in #999999 and the other three XG_Bind_To_Bind in #555555. After the change, the any-enabled scan finds Facebook and stops, so the else branch runs and shows the same hint. The visibility loop shows Facebook and Google and keeps Twitter and Line GONE. The status loop gives the same four labels. The hidden Twitter label still gets its text, as it does now.

Some edge cases stay exactly as they were. If every have-flag is false, the scan finds nothing, the XG_Bind_Notype hint is set and all four buttons stay GONE. If a layout lacked one of the button ids, findViewById would return null. The present code would fail at the first setVisibility on that null view, and the loop fails at the same point, so behaviour does not quietly change. updateBindStatus still depends on initViews having run first. onCreate already orders the calls that way, and its comment about the status TextViews being assigned in initViews remains true, since they are now assigned into the channel entries.

Once the map is gone, the java.util.HashMap and java.util.Map imports are unused, so they go too. Nothing outside the activity is affected. MCPersonalInfoActivity only starts the screen through an Intent, and the Robolectric test only builds it and runs it through setup(). Neither touches the private fields being replaced.

For tests, I would pin down the behaviour that the old code spelled out by hand, so the table cannot drift. With chosen MCConstant have-flags, each button's visibility and the hint text should come out as expected. With chosen bind flags, after a successful getBindList, each label's text and colour should match. A tap on each visible button should reach bindThird with 1, 2, 3 and 6 respectively, probably through whatever stub of ZeusSDK the test setup provides. The all-disabled case should leave every button GONE and show the "no type" hint.

@@ -28,21 +28,91 @@
 import com.jaldavel.zeussdk.utils.NetworkUtil;
 import com.jaldavel.zeussdk.utils.ResourceUtil;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MCBindThirdAccountActivity extends MCBaseActivity {
     private Activity activity;
     private TextView hintView;
-    private LinearLayout facebookButton, twitterButton, lineButton, googleButton;
-    private TextView facebookStatusText, twitterStatusText, lineStatusText, googleStatusText;
-    /**
-     * Copies of the MCConstant bind flags, refreshed only in updateBindStatus.
-     */
-    private boolean isFacebookBound, isTwitterBound, isLineBound, isGoogleBound;
+
+    /**
+     * One offered channel: its button and status label by resource name, the platform code passed
+     * to bindThird, and its MCConstant flags, read each time they are asked for. The views are
+     * filled in by initViews.
+     */
+    private abstract static class BindChannel {
+        final String buttonName;
+        final String statusName;
+        final int platform;
+        LinearLayout button;
+        TextView statusText;
+
+        BindChannel(String buttonName, String statusName, int platform) {
+            this.buttonName = buttonName;
+            this.statusName = statusName;
+            this.platform = platform;
+        }
+
+        /**
+         * Whether MCConstant offers this channel; read when initViews runs.
+         */
+        abstract boolean isEnabled();
+
+        /**
+         * Whether MCConstant reports this channel as bound; read when updateBindStatus runs.
+         */
+        abstract boolean isBound();
+    }
+
+    /**
+     * The four offered channels, in display order.
+     */
+    private final BindChannel[] channels = new BindChannel[]{
+            new BindChannel("mch_bind_btn_facebook", "mch_bind_tv_facebook", 1) {     //Facebook
+                @Override
+                boolean isEnabled() {
+                    return MCConstant.haveFacebook;
+                }
+
+                @Override
+                boolean isBound() {
+                    return MCConstant.isBindFacebook;
+                }
+            },
+            new BindChannel("mch_bind_btn_twitter", "mch_bind_tv_twitter", 2) {       //Twitter
+                @Override
+                boolean isEnabled() {
+                    return MCConstant.haveTwitter;
+                }
+
+                @Override
+                boolean isBound() {
+                    return MCConstant.isBindTwitter;
+                }
+            },
+            new BindChannel("mch_bind_btn_line", "mch_bind_tv_line", 3) {             //Line
+                @Override
+                boolean isEnabled() {
+                    return MCConstant.haveLine;
+                }
+
+                @Override
+                boolean isBound() {
+                    return MCConstant.isBindLine;
+                }
+            },
+            new BindChannel("mch_bind_btn_google", "mch_bind_tv_google", 6) {         //Google
+                @Override
+                boolean isEnabled() {
+                    return MCConstant.haveGoogle;
+                }
+
+                @Override
+                boolean isBound() {
+                    return MCConstant.isBindGoogle;
+                }
+            }
+    };
     /**
      * Set in every onPause and never cleared, so every resume after the first pause reloads the
      * list.
@@ -97,24 +167,17 @@
             if (NetworkUtil.isRateLimited(500)) {
                 return;
             }
-            // The map is rebuilt on every click. Its keys are view ids looked up by name, and its
-            // values are the platform codes passed to bindThird. For example, a tap on
-            // googleButton gives v.getId() equal to the "mch_bind_btn_google" id, so
-            // bindThird(activity, 6, ...) is called.
-            Map<Integer, Integer> idMap = new HashMap<>();
-            idMap.put(ResourceUtil.getResourceId(activity, "id", "mch_bind_btn_facebook"), 1);     //Facebook
-            idMap.put(ResourceUtil.getResourceId(activity, "id", "mch_bind_btn_twitter"), 2);      //Twitter
-            idMap.put(ResourceUtil.getResourceId(activity, "id", "mch_bind_btn_line"), 3);         //Line
-            idMap.put(ResourceUtil.getResourceId(activity, "id", "mch_bind_btn_google"), 6);        //Google
-
+            // Finds the channel whose button id matches the tapped view and passes its platform
+            // code to bindThird. For example, a tap on the Google button matches the channel with
+            // code 6, so bindThird(activity, 6, ...) is called. Views whose id belongs to no
+            // channel are ignored.
             int clickId = v.getId();
-            // Views whose id isn't in the map are ignored.
-            if (idMap.containsKey(clickId)) {
-                Integer platform = idMap.get(clickId);
-                if (platform != null) {
+            for (BindChannel channel : channels) {
+                if (channel.button != null && channel.button.getId() == clickId) {
                     // The method reference sends the bind result to the same bindCallback that
                     // onCreate registered.
-                    ZeusSDK.getInstance().bindThird(activity, platform, bindCallback::onResult);
+                    ZeusSDK.getInstance().bindThird(activity, channel.platform, bindCallback::onResult);
+                    return;
                 }
             }
         }
@@ -127,37 +190,14 @@
         // Reads the global flags as they stand when getBindList reports success. A bound channel
         // shows the XG_Bind_To_UnBind text in lighter grey (#999999); an unbound one shows
         // XG_Bind_To_Bind in darker grey (#555555).
-        isFacebookBound = MCConstant.isBindFacebook;
-        isTwitterBound = MCConstant.isBindTwitter;
-        isLineBound = MCConstant.isBindLine;
-        isGoogleBound = MCConstant.isBindGoogle;
-        if (isFacebookBound) {
-            facebookStatusText.setText(ResourceUtil.getResourceId(MCBindThirdAccountActivity.this, "string", "XG_Bind_To_UnBind"));
-            facebookStatusText.setTextColor(Color.parseColor("#999999"));
-        } else {
-            facebookStatusText.setText(ResourceUtil.getResourceId(MCBindThirdAccountActivity.this, "string", "XG_Bind_To_Bind"));
-            facebookStatusText.setTextColor(Color.parseColor("#555555"));
-        }
-        if (isTwitterBound) {
-            twitterStatusText.setText(ResourceUtil.getResourceId(MCBindThirdAccountActivity.this, "string", "XG_Bind_To_UnBind"));
-            twitterStatusText.setTextColor(Color.parseColor("#999999"));
-        } else {
-            twitterStatusText.setText(ResourceUtil.getResourceId(MCBindThirdAccountActivity.this, "string", "XG_Bind_To_Bind"));
-            twitterStatusText.setTextColor(Color.parseColor("#555555"));
-        }
-        if (isLineBound) {
-            lineStatusText.setText(ResourceUtil.getResourceId(MCBindThirdAccountActivity.this, "string", "XG_Bind_To_UnBind"));
-            lineStatusText.setTextColor(Color.parseColor("#999999"));
-        } else {
-            lineStatusText.setText(ResourceUtil.getResourceId(MCBindThirdAccountActivity.this, "string", "XG_Bind_To_Bind"));
-            lineStatusText.setTextColor(Color.parseColor("#555555"));
-        }
-        if (isGoogleBound) {
-            googleStatusText.setText(ResourceUtil.getResourceId(MCBindThirdAccountActivity.this, "string", "XG_Bind_To_UnBind"));
-            googleStatusText.setTextColor(Color.parseColor("#999999"));
-        } else {
-            googleStatusText.setText(ResourceUtil.getResourceId(MCBindThirdAccountActivity.this, "string", "XG_Bind_To_Bind"));
-            googleStatusText.setTextColor(Color.parseColor("#555555"));
+        for (BindChannel channel : channels) {
+            if (channel.isBound()) {
+                channel.statusText.setText(ResourceUtil.getResourceId(MCBindThirdAccountActivity.this, "string", "XG_Bind_To_UnBind"));
+                channel.statusText.setTextColor(Color.parseColor("#999999"));
+            } else {
+                channel.statusText.setText(ResourceUtil.getResourceId(MCBindThirdAccountActivity.this, "string", "XG_Bind_To_Bind"));
+                channel.statusText.setTextColor(Color.parseColor("#555555"));
+            }
         }
     }
 
@@ -249,38 +289,31 @@
         });
 
         hintView = findViewById(getViewId("mch_bind_tv_hint"));
-        facebookButton = findViewById(getViewId("mch_bind_btn_facebook"));
-        twitterButton = findViewById(getViewId("mch_bind_btn_twitter"));
-        lineButton = findViewById(getViewId("mch_bind_btn_line"));
-        googleButton = findViewById(getViewId("mch_bind_btn_google"));
-
-        facebookStatusText = findViewById(getViewId("mch_bind_tv_facebook"));
-        twitterStatusText = findViewById(getViewId("mch_bind_tv_twitter"));
-        lineStatusText = findViewById(getViewId("mch_bind_tv_line"));
-        googleStatusText = findViewById(getViewId("mch_bind_tv_google"));
+        for (BindChannel channel : channels) {
+            channel.button = findViewById(getViewId(channel.buttonName));
+            channel.statusText = findViewById(getViewId(channel.statusName));
+        }
 
 
         //默认全部渠道不可用
-        facebookButton.setVisibility(View.GONE);
-        // All four start hidden, so with no channel enabled none are shown.
-        twitterButton.setVisibility(View.GONE);
-        lineButton.setVisibility(View.GONE);
-        googleButton.setVisibility(View.GONE);
-
-
+        // All channels start hidden, so with no channel enabled none are shown.
         //给4个渠道的按钮添加点击事件
-        facebookButton.setOnClickListener(buttonClickListener);
         // Listeners are set even on hidden buttons; a GONE view gets no taps until it is shown.
-        twitterButton.setOnClickListener(buttonClickListener);
-        lineButton.setOnClickListener(buttonClickListener);
-        googleButton.setOnClickListener(buttonClickListener);
+        for (BindChannel channel : channels) {
+            channel.button.setVisibility(View.GONE);
+            channel.button.setOnClickListener(buttonClickListener);
+        }
 
 
         //如果没有开启任何一种渠道绑定
-        if (!MCConstant.haveFacebook &&
-                !MCConstant.haveTwitter &&
-                !MCConstant.haveLine &&
-                !MCConstant.haveGoogle) {
+        boolean anyEnabled = false;
+        for (BindChannel channel : channels) {
+            if (channel.isEnabled()) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        if (!anyEnabled) {
 
             // With no channel enabled, only the XG_Bind_Notype hint appears and all buttons stay
             // GONE.
@@ -291,10 +324,9 @@
 
             // Each button is visible only when its flag is set. For example, with haveFacebook and
             // haveGoogle true, those two show and Twitter and Line stay GONE.
-            facebookButton.setVisibility(MCConstant.haveFacebook ? View.VISIBLE : View.GONE);
-            twitterButton.setVisibility(MCConstant.haveTwitter ? View.VISIBLE : View.GONE);
-            lineButton.setVisibility(MCConstant.haveLine ? View.VISIBLE : View.GONE);
-            googleButton.setVisibility(MCConstant.haveGoogle ? View.VISIBLE : View.GONE);
+            for (BindChannel channel : channels) {
+                channel.button.setVisibility(channel.isEnabled() ? View.VISIBLE : View.GONE);
+            }
 
         }
     }
